Once a color has been picked for a widget in the settings screen, there is no way to go back to having no color. The color dialog only offers its swatches and Cancel. Users should be able to clear the saved color from that dialog. The widget then falls back to its default look, and the color button shows its original background again.

Today the color button opens a dialog with six swatches and a Cancel button. Each swatch's listener stores its tag string in mWidgetData.color and paints the button with Color.parseColor. After the click listener is set, onCreate only paints the button when mWidgetData.color is not null. So null is already a valid state that means no custom color, and widgets start out in it. Once a swatch is chosen, though, nothing in the screen can set the field back to null. A user who tried a color and wants the default look again has to delete the widget and recreate it.

I want the clearing action in the color dialog itself, because that is where the user decides on color. I will add a neutral button to the AlertDialog.Builder chain. Its label reuses NONE, whose value "None" already means no choice in this class, and its comment needs mending because it will no longer describe only initSpinner. The handler sets mWidgetData.color to null and restores the button's background. Another option is a seventh swatch holding some default color string. I reject it: it would still store a concrete color, and the widget could not tell that apart from a deliberate pick. Null keeps the meaning the rest of onCreate already gives it.

Restoring the button is the subtle part. setBackgroundColor replaces or mutates the background drawable, so once a color is applied the layout's background is gone. I will capture the background's ConstantState right after finding colorPicker, before any color is applied. On clear, I build a fresh drawable from it with newDrawable. A ColorDrawable's mutate gives it a new state, so the captured constant state stays the original. If the background or its constant state is null, the button ends up with no background. That is rare and harmless. I use ViewCompat.setBackground so this does not depend on the platform level. That needs imports for Drawable and ViewCompat, both from libraries the file already uses. Cancel keeps dismissing without touching the color, and the neutral button also dismisses.

For example, a widget opened with color "#FF0000" shows a red button. Today, pressing back returns that widget with a non-null color however the dialog was used. With the change, tapping None and then back returns the widget under WIDGET with color null, and the button shows its layout background again. A widget opened with color null that never touches None comes back with null as before. Picking a swatch after None stores that swatch's string as today.

Callers that read WIDGET may now get a color of null after a widget had one. They probably already handle null, since newly added widgets arrive here without a color. A test should open the screen with a colored widget, trigger the neutral button, press back, and assert that the result's color is null. It should also assert that Cancel leaves the color unchanged.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
@@ -57,7 +59,8 @@
     public static String DELETE = "com.jalvevel.Delete";
     public static String WIDGET_ICON = "com.jalvevel.WidgetIcon";
     /**
-     * Label that initSpinner puts ahead of the given items, so position 0 means nothing chosen.
+     * Label that initSpinner puts ahead of the given items, so position 0 means nothing chosen; the
+     * color dialog also uses it for the button that clears the saved color.
      */
     private static String NONE = "None";
     /**
@@ -361,11 +364,15 @@
         });
 
         final Button colorPicker = (Button) findViewById(R.id.colorPicker);
+        // The layout's background is kept before any color is applied, so clearing the color can
+        // bring it back.
+        final Drawable background = colorPicker.getBackground();
+        final Drawable.ConstantState defaultBackground = background != null ? background.getConstantState() : null;
         colorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A dialog of six color swatches; picking one stores the color and closes the
-                // dialog.
+                // dialog, while the NONE button clears the saved color.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(WidgetSettingActivity.this);
                 final View view = getLayoutInflater().inflate(R.layout.dialog_color_picker, null);
                 dialog.setView(view)
@@ -373,6 +380,17 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNeutralButton(NONE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A null color is the same state a widget has before any color is
+                                // picked, and the button gets its layout background back.
+                                mWidgetData.color = null;
+                                ViewCompat.setBackground(colorPicker,
+                                        defaultBackground != null ? defaultBackground.newDrawable() : null);
                                 dialog.dismiss();
                             }
                         });
